The stream constructor of AppInfo spells out the same "read a nested ValueMessage2 and merge it into any earlier occurrence" logic twice, once per field, and in two different styles. Both fields should go through one shared path so their repeat-merge behaviour cannot drift apart. Parsing results must stay exactly the same.

Today the parse loop handles tags 10 and 18 with two near-identical blocks. Each one turns the current value into a ValueMessage2.ValueMessageBuilder if it is non-null, reads the new occurrence with input.readMessage, and merges the new value into that builder and rebuilds it with buildPartial when a builder exists. The tag 10 branch assigns straight into app_ and then reads it back. The tag 18 branch goes through a local valueMessage2. A subBuilder variable is also declared at the top of every loop iteration only to serve these two branches. The logic is the same, but because it is written twice, a fix to one field's merge rule could easily miss the other.

I want one private static helper that takes the stream, the registry and the existing value, reads the new occurrence, and returns either the new value or the existing value merged with it. Each branch then becomes a single assignment. A static helper fits the existing static setAppField and setBuildIdField, which live in the same area. Routing through the Builder's mergeApp would be heavier and would fire onChanged for nothing. Inside the helper I keep the builder calls unchained (mergeFrom, then buildPartial), exactly as the current code does, so I rely on no particular return type of mergeFrom.

Ordering and failure behaviour stay as they are. If readMessage throws, the assignment to app_ or buildId_ never happens, so the unfinished message keeps the previous value, just as it does now. The helper declares IOException, and the existing catch blocks already wrap that and attach the unfinished message. Taking toBuilder after the read instead of before has no observable effect, because toBuilder only copies.

For bytes with a single tag 10 occurrence, the existing value is null, so the parsed message is stored as-is, both before and after. For two tag 18 occurrences, the second read yields existing.toBuilder() merged with the new value, then buildPartial, which is the same result the current lines produce. A test should parse a payload that repeats each field with different subfields set and check that the result equals a builder-merged expectation.

@@ -78,30 +78,17 @@
         boolean done = false;
         try {
             while (!done) {
-                ValueMessage2.ValueMessageBuilder subBuilder;
                 try {
                     int tag = input.readTag();
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 10) {
-                        // When field 1 occurs more than once, the value read earlier is kept as a
-                        // builder, and the new occurrence is merged into it instead of replacing
-                        // it, following the protobuf rule for singular message fields.
-                        subBuilder = this.app_ != null ? this.app_.toBuilder() : null;
-                        this.app_ = input.readMessage(ValueMessage2.parser(), extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeFrom(this.app_);
-                            this.app_ = subBuilder.buildPartial();
-                        }
+                        // A repeated field 1 is merged into the value read earlier instead of
+                        // replacing it, following the protobuf rule for singular message fields.
+                        this.app_ = readMergedValue(input, extensionRegistry, this.app_);
                     } else if (tag == 18) {
                         // Same merge-on-repeat handling as for field 1, applied to buildId_.
-                        subBuilder = this.buildId_ != null ? this.buildId_.toBuilder() : null;
-                        ValueMessage2 valueMessage2 = input.readMessage(ValueMessage2.parser(), extensionRegistry);
-                        this.buildId_ = valueMessage2;
-                        if (subBuilder != null) {
-                            subBuilder.mergeFrom(valueMessage2);
-                            this.buildId_ = subBuilder.buildPartial();
-                        }
+                        this.buildId_ = readMergedValue(input, extensionRegistry, this.buildId_);
                     } else if (!parseUnknownFieldProto3(input, unknownFields, extensionRegistry, tag)) {
                         done = true;
                     }
@@ -164,6 +151,21 @@
     public static ValueMessage2 setBuildIdField(AppInfo message, ValueMessage2 value) {
         message.buildId_ = value;
         return value;
+    }
+
+    /**
+     * Reads one occurrence of a nested ValueMessage2 field; when an earlier value exists, the new
+     * occurrence is merged into a copy of it instead of replacing it.
+     */
+    private static ValueMessage2 readMergedValue(CodedInputStream input, ExtensionRegistryLite extensionRegistry,
+            ValueMessage2 existing) throws IOException {
+        ValueMessage2 parsed = input.readMessage(ValueMessage2.parser(), extensionRegistry);
+        if (existing == null) {
+            return parsed;
+        }
+        ValueMessage2.ValueMessageBuilder subBuilder = existing.toBuilder();
+        subBuilder.mergeFrom(parsed);
+        return subBuilder.buildPartial();
     }
 
     /**
